The two merge tests each scan the Sync folder with their own copy of the same loop to find the -Merge.med file that holds a supplier. The import test never checks that a file was found. If none is, the chooser is handed nothing, and the failure only shows later as a wrong Deleted flag. Import is also only tested when the user approves a file: nothing shows that cancelling the chooser leaves the data alone, or that an approved import does not add a second row. Those cases are wanted, with a clear failure when no merge file is found.

The test class drives the backup utilities from their menus and then inspects either the database or the files in SYNC. Two of the tests deal with merge files. The export test and the import test each walk SYNC.listFiles(), keep every file whose name ends in -Merge.med and whose text contains the supplier's name, and remember the last match. The export test follows its loop with assertNotNull(found). The import test has no such check. It copies merge into chosen and hands it straight to the chooser in the answering thread.

That gap matters. Suppose BackupUtils.mergeData(since, BackupUtils.TB_FOCMS) writes no file that holds "H7 Import Co". Then merge stays null, and the answer calls chooser.setSelectedFile(null) and approveSelection(). The import then probably does nothing useful. The test goes on to fail at assertEquals("0", deleted("H7 Import Co")), saying it expected "0" but got "1". That message points at the import, when the real fault lies in the export step several lines earlier. I want the test to stop right after writing the merge file and say that no file was found.

Both loops do the same thing. A third copy would be needed for any new merge case, so I am pulling the scan into one helper next to text and deleted. It takes the name to look for and returns the last -Merge.med file in SYNC whose text contains it, or null when none does. It keeps the existing comment's reasoning: other runs can leave merge files behind, so every one is checked. The helper reads files through text, which throws Exception, so it declares throws Exception as text, deleted and delete do. The export test then becomes a single call followed by its existing assertNotNull. The import test gains an assertNotNull(merge) before the delete.

I thought about putting the assertNotNull inside the helper. I decided against it. A helper that returns null keeps the assertion visible in each test, and it lets a future case ask whether a name is absent from every merge file. The helper also keeps the plain for loop over SYNC.listFiles() that the tests use now, so its behaviour matches the loops it replaces exactly.

The import side has two behaviours no case pins down. The first is cancelling the chooser. Today the only import test approves the selection. A mistake where Import merges whatever file is selected, even after a cancel, would go unnoticed. The new case sets up the same situation as the approved import. It adds "H7 Cancel Co", writes a focms merge file with a since one day back, and asserts that a merge file holding the name exists. It then deletes the supplier and checks the flag reads "1".

The answer then selects that real file in the chooser and calls cancelSelection() instead of approveSelection(). After the menu call, the join and the empty onEdt task, the flag must still be "1". Selecting the file before cancelling is deliberate. A file that could bring the supplier back is sitting in the chooser, so the cancel is the only thing keeping it deleted. Without the selection, a bug that ignores the cancel might still look harmless. The file is looked up before the lambda, because the lambda cannot throw the checked exception that mergeFile declares, and it is captured in a final local as the existing test does with chosen.

The second behaviour is that an approved import updates the existing row rather than adding another. The current test only reads Deleted through deleted, which goes through TestApp.query and returns one value as text. If the merge inserted a fresh row beside the deleted one, that check could still pass, depending on which row the query returns. I am adding a check that SELECT COUNT(*) FROM focms WHERE CompanyName='H7 Import Co' gives "1" after the import. The name has no quote in it, which the SQL built here relies on.

Here are two worked examples. Under the present lines, with a merge file present, the import test finds it, deletes, imports and asserts "0". It would still pass if the import had added a duplicate undeleted row. Under the new lines it also demands exactly one row. In the cancel case, the file holds "H7 Cancel Co" and the flag before the import is "1". A correct Import leaves it at "1" and the test passes. An Import that acts on the selected file despite the cancel would turn it into "0", and the new assertEquals("1", ...) catches that.

For the cancel test, since is computed the same way as in the import test, as DateTime.nowDateUtc() * 60 - 86400, so the new supplier falls after it. The file may also hold suppliers from other tests, which does no harm because only the cancel supplier's flag is read. The delete goes through the existing delete helper, whose one-second pause keeps the delete in a later second than the add, so the delete is not skipped.

The dialog is answered the way the import test does it. TestApp.answer(JDialog.class, ...) runs its work on the event thread through TestApp.onEdt, and TestApp.first(w, JFileChooser.class) finds the chooser. The test joins the answer thread before asserting, as the file's header comment requires.

Some comments need mending. The header comment lists what the helpers do, so it now also mentions finding the -Merge.med file that holds a given name. The class javadoc describes Import as a .med file chosen in the file chooser and merged, and it now adds that nothing is merged when the chooser is cancelled. The comment that sat above the export loop moves onto the helper, where the scan now lives. No existing check is loosened. The export test keeps its assertNotNull and every later assertion, and the import test keeps its final "0" check and gains two checks.

@@ -1,7 +1,8 @@
 /*
  * These tests run each utility from its menu and then check the database rows or the files in
- * SYNC. The helpers add suppliers through MaterialSupplierData, read a file as ISO-8859-1, and
- * read a supplier's Deleted flag by company name. An empty onEdt task after a menu call lets the
+ * SYNC. The helpers add suppliers through MaterialSupplierData, read a file as ISO-8859-1, read
+ * a supplier's Deleted flag by company name, and find the -Merge.med file in SYNC that holds a
+ * given name. An empty onEdt task after a menu call lets the
  * queued action finish before anything is checked. Dialogs are answered on threads from
  * TestApp.answer, which the tests join before asserting.
  */
@@ -33,7 +34,7 @@
 /**
  * Utilities: Backup and Restore (Sync/backup.bud), Export Selected (MergeSelector, a -Merge.med
  * file of the records changed since the chosen time) and Import (a .med file chosen in the file
- * chooser, merged).
+ * chooser, merged; nothing is merged when the chooser is cancelled).
  */
 public class BackupUtilsTest
 {
@@ -62,6 +63,19 @@
         // Returns the flag as text, "0" or "1"; the name is placed inside quotes in the SQL, so
         // test names contain no quote.
         return TestApp.query("SELECT Deleted FROM focms WHERE CompanyName='" + name + "'");
+    }
+
+    // Returns the last -Merge.med file in SYNC whose text holds the given name, or null when none
+    // does.
+    static File mergeFile(String name) throws Exception
+    {
+        File found = null;
+        // Every merge file is checked, since other runs can leave some behind; the last one
+        // holding the name is kept.
+        for (File f : SYNC.listFiles())
+            if (f.getName().endsWith("-Merge.med") && text(f).contains(name))
+                found = f;
+        return found;
     }
 
     // A delete in the second of the add changes no column, and is skipped.
@@ -163,12 +177,7 @@
         TestApp.menu("Utilities", "Export Selected");
         answer.join();
         TestApp.onEdt(() -> { });
-        File found = null;
-        // Every merge file is checked, since other runs can leave some behind; the last one
-        // holding the supplier is kept.
-        for (File f : SYNC.listFiles())
-            if (f.getName().endsWith("-Merge.med") && text(f).contains("H7 Export Co"))
-                found = f;
+        File found = mergeFile("H7 Export Co");
         assertNotNull(found);
         // named after the chosen time, which is this minute
         assertTrue(found.getName().startsWith(DateTime.julian2Date(DateTime.nowJDate())[2] + "-"));
@@ -187,10 +196,10 @@
         MaterialSupplier s = supplier("H7 Import Co");
         // Writes the merge file for focms directly, without the selector dialog.
         BackupUtils.mergeData(since, BackupUtils.TB_FOCMS);
-        File merge = null;
-        for (File f : SYNC.listFiles())
-            if (f.getName().endsWith("-Merge.med") && text(f).contains("H7 Import Co"))
-                merge = f;
+        File merge = mergeFile("H7 Import Co");
+        // Without a merge file the chooser would be handed null and the check after the import
+        // would fail for the wrong reason.
+        assertNotNull(merge);
         delete(s);
         assertEquals("1", deleted("H7 Import Co"));
         final File chosen = merge;
@@ -206,5 +215,32 @@
         TestApp.onEdt(() -> { });
         // Importing the file written before the delete brings the supplier back as undeleted.
         assertEquals("0", deleted("H7 Import Co"));
+        // The merge updates the existing row rather than adding a second one.
+        assertEquals("1", TestApp.query("SELECT COUNT(*) FROM focms WHERE CompanyName='H7 Import Co'"));
+    }
+
+    @Test
+    public void anImportCancelledInTheChooserLeavesTheRecordDeleted() throws Exception
+    {
+        TestApp.start();
+        long since = DateTime.nowDateUtc() * 60 - 86400;
+        MaterialSupplier s = supplier("H7 Cancel Co");
+        BackupUtils.mergeData(since, BackupUtils.TB_FOCMS);
+        // A merge file that could bring the supplier back exists, so only the cancel keeps it
+        // deleted.
+        final File chosen = mergeFile("H7 Cancel Co");
+        assertNotNull(chosen);
+        delete(s);
+        assertEquals("1", deleted("H7 Cancel Co"));
+        // The file is selected before the cancel, so a selection alone must not start the merge.
+        Thread answer = TestApp.answer(JDialog.class, w -> TestApp.onEdt(() -> {
+            JFileChooser chooser = TestApp.first(w, JFileChooser.class);
+            chooser.setSelectedFile(chosen);
+            chooser.cancelSelection();
+        }));
+        TestApp.menu("Utilities", "Import");
+        answer.join();
+        TestApp.onEdt(() -> { });
+        assertEquals("1", deleted("H7 Cancel Co"));
     }
 }
